The home screen's slot widgets take the accent colour only once, when the controller is built. After that, `accentColor` is a plain field. Changing it, for example when the user picks a new theme or text colour, does nothing to the widgets already showing. The only way to recolour them today is to rebuild every slot.

The controller should offer a way to change the accent colour at runtime that also recolours every widget currently in a slot. Clearing the colour should leave the running widgets as they are. How new widgets get their colour should not change.

The constructor walks the containers, reads each slot's saved type from `data.config` and builds a widget through `createSlot`. It then applies the colour and lifecycle and starts the widget. The colour step is an inline `if (accentColor != null) widget.setAccentColor(accentColor);`. That is the only place in the class that pushes a colour into a widget. After construction, `accentColor` is just a public field. Code that replaces a slot's widget later reads it and probably applies it itself, so assigning the field does affect future replacements. It never reaches the widgets that are already running.

A colour change while the home screen is up is therefore half applied. HomeActivity passes its `textColor` in as the accent. If that colour changes, the activity can update the field, but the visible widgets keep the old colour until their slot is rebuilt. The alternative of tearing down and recreating the whole controller means re-inflating layouts and restarting widgets. That is far heavier than a recolour, and it would duplicate views, because `createSlot` adds a new root to the container without removing the old one.

I want a public setter on the controller. It stores the new colour in the same `accentColor` field and then hands it to every widget recorded in `slotWidgets`. That sparse array already holds exactly the live widgets. `createSlot` puts each new widget under its slot number, and a replacement overwrites the earlier entry, so iterating with `size()` and `valueAt(i)` visits each showing widget once. Slots that never held a widget are simply absent, so they need no special case. Widgets that have been replaced are no longer in the array and won't be touched.

The field stays public and keeps its type. Another caller reads `controller.accentColor` into a `Number`, and that has to keep compiling and seeing the current colour. The setter writes the field, so that caller automatically picks up the new value for widgets it creates later. I considered having `createSlot` apply the colour itself. That would change when colour is applied for the replacement path, which already handles colour on its own, so I leave `createSlot` alone.

The null check currently sits inline in the constructor, and the setter needs the same check. I'll move it into a small private helper that applies the current field value to one widget and does nothing when the field is null. The constructor then calls the helper in the same position, before `bindLifecycle` and `start`. The existing comment about colour going on before start stays true. Inside the constructor the parameter and the field hold the same value at that point, because the field is assigned first. Reading the field in the helper therefore gives identical behaviour for construction.

Null needs a decision. `SlotWidget` offers `setAccentColor` but nothing I can rely on to reset a widget to its layout's own colour. So `setAccentColor(null)` records null and leaves the running widgets with whatever colour they last received. That matches what the constructor does today when given null: it just doesn't call the widget's setter. The Javadoc will say so explicitly.

I thought about skipping the work when the new colour equals the stored one. But the field is public, so someone may assign it directly and then call the setter to push it out. An equality shortcut would silently drop that call. Re-applying the same colour is cheap, so the setter always pushes.

Here is an example. Suppose two containers are given, `slot0` is "battery", there is no `slot1` key, and the constructor colour is 0xFF00FF00. Today `slotWidgets` ends up with one entry, the battery widget, coloured green. Setting `controller.accentColor = 0xFFFF0000` afterwards leaves that widget green. With the setter, `setAccentColor(0xFFFF0000)` stores red and calls `setAccentColor(0xFFFF0000)` on the battery widget. The empty second slot is untouched, and a later replacement of slot 0 reads red from the field. With the same setup and a null constructor colour, the battery widget is never coloured at construction, exactly as now. A later `setAccentColor(null)` also leaves it uncoloured.

The class header comment should mention that the colour can be changed afterwards, and the field gets a short doc pointing callers at the setter. A test should build a controller with one typed slot and a colour, then call the setter with a different colour. It should check that the widget at `slotWidgets.get(0)` now carries the new colour and that `accentColor` returns it. A second case should call the setter with null and check that the widget keeps its earlier colour while the field becomes null.

@@ -2,7 +2,8 @@
  * Fills each slot container with a widget chosen by type name, and keeps the created widgets by
  * slot number. The constructor reads each slot's type from data, then inflates and binds its
  * layout through createSlot. It applies the accent colour and lifecycle and then starts the
- * widget. A long press opens that slot's dialog with this controller.
+ * widget. A long press opens that slot's dialog with this controller. setAccentColor changes the
+ * accent colour later and recolours the widgets already in their slots.
  */
 package slots;
 
@@ -45,6 +46,10 @@
     public final WidgetData data;
     public final ViewGroup[] containers;
     public final SparseArray<SlotWidget> slotWidgets = new SparseArray<>();
+    /**
+     * The accent colour given to each widget, or null for none. Use setAccentColor to change it
+     * so the running widgets follow; assigning the field alone only affects widgets made later.
+     */
     public Integer accentColor;
     public LifecycleOwner lifecycleOwner;
 
@@ -67,14 +72,26 @@
             if (type != null) {
                 SlotWidget widget = createSlot(slot, type, data.config.optJSONObject("slot" + slot + "config"));
                 // The colour and lifecycle go on before start, so the widget starts with them.
-                if (accentColor != null) {
-                    widget.setAccentColor(accentColor);
-                }
+                applyAccentColor(widget);
                 if (lifecycleOwner != null) {
                     widget.bindLifecycle(lifecycleOwner);
                 }
                 widget.start(SlotMode.DEFAULT);
             }
+        }
+    }
+
+    /**
+     * Makes color the controller's accent colour and gives it to every widget now in a slot, so a
+     * theme change shows without rebuilding the slots. Callers that create widgets later read the
+     * accentColor field as before. A null colour is only stored: the running widgets keep the
+     * colour they have.
+     */
+    public void setAccentColor(Integer color) {
+        accentColor = color;
+        // slotWidgets holds only the current widget of each filled slot.
+        for (int i = 0; i < slotWidgets.size(); i++) {
+            applyAccentColor(slotWidgets.valueAt(i));
         }
     }
 
@@ -92,4 +109,11 @@
         slotWidgets.put(slot, widget);
         return widget;
     }
+
+    /** Gives the widget the current accent colour; with no colour set the widget is left as it is. */
+    private void applyAccentColor(SlotWidget widget) {
+        if (accentColor != null) {
+            widget.setAccentColor(accentColor);
+        }
+    }
 }
